The alert dialog can only show a title, a plain message and up to two buttons. Its layout already contains a custom panel, but nothing lets a caller put anything into it, so any screen that needs an input field, a list or a small form inside this animated dialog has to build a separate dialog. Callers should be able to place their own view, or a layout resource, into that panel while keeping the chained setup style. They should also be able to reach the inflated view afterwards to find its children, and to clear the panel again.

Right now initViews looks up customPanel as a FrameLayout from the dialog layout and keeps it in a field, but no method ever touches it again. The public setters cover the title, the message, the effect, the two buttons and touch dismissal. So the layout has room for arbitrary content, but the class gives that room no way in. The fix belongs in this class, because only it holds the panel reference.

I want two entry points that return this, like every other setter, so they fit the chains callers already write. One is setCustomView(View), the other is setCustomView(int layoutResId). The int overload inflates the resource with View.inflate(context, layoutResId, null), the same way initViews inflates the dialog's own layout. It then hands the result to the View version, so all the panel handling lives in one place.

A caller that passes a layout id has no reference to what was inflated. Without one it cannot call findViewById to read an EditText when the positive button is pressed. For that I keep the current view in a new customView field and expose it through getCustomView. I prefer this to making the int overload return the View, because that would break the chain and make the two overloads behave differently.

For visibility I reuse setViewVisibility, which already turns a null argument into GONE and anything else into VISIBLE. So setCustomView(null) reads like setDialogTitle(null): the panel is emptied and hidden, and getCustomView then returns null. The method calls removeAllViews first, so a second call replaces the earlier view instead of stacking a second child under it. The new child is added with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That way it fills the dialog's width the way the window itself does in onCreate, and it only takes the height it needs.

One edge case is a view that already sits in another parent, for example one the caller reuses from elsewhere. addView would throw in that case. I check whether getParent() is a ViewGroup and, if so, detach the view before adding it, which needs the android.view.ViewGroup import. Passing the same view twice is already safe, because removeAllViews has detached it from customPanel by the time the check runs.

Dismissal should not clear the custom view. dismiss only hides the two buttons, and the title and message also survive a reused dialog. Callers can rely on getCustomView across shows and clear the view themselves with null. There is a subtler point with touch dismissal. Taps on non-clickable parts of the custom content probably fall through to mainPanel's click listener, so they close the dialog while dismissOnTouch is true. Screens with input fields will want setDismissOnTouch(false), and the existing setter already covers that. I also update the class header comment so it mentions the custom panel and the fact that, unlike the buttons, it keeps its content after dismiss.

As examples: today a call like NiftyDialog.createDialog(activity).setMessage("确认解绑?").setCustomView(editText) does not compile, and there is no way to show editText in the dialog at all. With the new methods the panel has exactly one child, editText, its visibility is VISIBLE, and getCustomView() returns editText. A following setCustomView(null) leaves the panel with zero children, sets it to GONE, and makes getCustomView() return null. The existing usage that chains setDialogTitle(null) and setMessage before show is untouched, because none of those methods change and customPanel's initial state is left as the layout defines it.

A test should create the dialog and call setCustomView with a fresh view. It should then assert that the panel has one child, that it is visible, and that getCustomView returns the same instance. Calling it again with a different view should still leave a single child. Passing null should hide the panel and clear getCustomView. Passing a view that is already attached to another FrameLayout should move it without throwing. After dismiss, getCustomView should still return the view.

@@ -4,7 +4,9 @@
  * show. On show, a listener reveals the panel and runs an entrance effect, which is Slidetop
  * unless setEffect chose another. Touching the main panel dismisses the dialog while
  * dismissOnTouch is true, and dismiss hides both buttons again, so each later show needs them set
- * afresh. createDialog keeps the newest instance in a static field.
+ * afresh. A caller's own view or layout can be placed in the custom panel through setCustomView;
+ * unlike the buttons it stays in place after dismiss until it is replaced or cleared with null.
+ * createDialog keeps the newest instance in a static field.
  */
 package com.sollator.zqxy.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +56,10 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	private View rootView;
+	/**
+	 * The view currently placed in customPanel, or null when the panel is empty.
+	 */
+	private View customView;
 	private Effectstype effectType = null;
 	/**
 	 * -1 means there is no duration override, and playEffect then leaves the animator's own
@@ -130,6 +137,32 @@
 		return this;
 	}
 	
+	public NiftyDialog setCustomView(View view) {
+		// Only one custom view is held at a time: a new call replaces the previous one, and null
+		// clears the panel and hides it.
+		customPanel.removeAllViews();
+		customView = view;
+		setViewVisibility(customPanel, view);
+		if (view != null) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			customPanel.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return this;
+	}
+	
+	public NiftyDialog setCustomView(int layoutResId) {
+		// Inflated without a parent, like the dialog's own layout; getCustomView gives access to
+		// its children afterwards.
+		return setCustomView(View.inflate(context, layoutResId, null));
+	}
+	
+	public View getCustomView() {
+		return customView;
+	}
+	
 	public NiftyDialog setEffect(Effectstype et) {
 		effectType = et;
 		return this;
